In `MainTwoActivity`, `onCreate` repeats the same block three times to set a layout variable, mark it dirty and request a rebind, with only the variable and two numbers differing. `onResume` inlines several unrelated refreshes, including a database read with nested error handling and a null check on `action` made twice in a row. This makes a wrong flag easy to miss and the resume order hard to follow. Remove the repetition and make `onResume` read as a short sequence of steps. Behaviour must stay the same, including the order of calls and the chatbot URL fallback.

The clearest duplication is in `onCreate`. For `bannerViewModel`, `mainViewModel` and `infoViewModel`, the code casts the binding to `MainScreenBindingImpl`, assigns one property, ORs a bit into `dirtyFlags` under a lock, calls `notifyPropertyChanged` and then `invalidateAll`. The three blocks differ only in the assignment, the dirty bit and the property number. A reader has to compare them token by token to learn that, and a mistyped mask in one of them would not stand out.

The problem in `onResume` is different. It is one long body in which the banner menu, the logged-in flag, the chatbot status, the push refresh, the item limits, the token request and a few drawer and screen calls follow each other without any boundary. The order is the most useful thing to know about this method, and it is currently spread over many lines of detail such as database access and limit lookups.

For the binding blocks I want one private helper, `bindVariable`, that takes the dirty bit, the property number and a lambda that performs the assignment. The lambda is needed because each assignment targets a differently typed property, so a plain value parameter would force an unchecked cast or a generic setter lookup. Inside the helper the sequence stays the same: safe call on `binding`, cast, assignment, synchronized OR, notify, invalidate.

A worked example shows the equivalence. If `dirtyFlags` is 0 before the three blocks and nothing else touches it in between, the masks 0x200, 0x20 and 0x40 take it to 0x200, then 0x220, then 0x260, with notifications for 23, 21 and 16 in that order. The three `bindVariable` calls pass the same pairs in the same order, so the flags and the notifications come out identical. With a null `binding`, the present blocks do nothing. The helper also does nothing and never invokes the lambda, so the view model properties named inside it are not read either.

The chatbot assignment just above those blocks is a tempting fourth candidate, but it deliberately skips the dirty flag and the notification. Routing it through the helper would add a notification that does not happen today, and I would have to invent a mask and a property number for it. I leave it as it is and only reword its comment, because that comment refers to the next three blocks, which become calls.

The comment about the `infoViewModel` slot also has to survive. That slot receives `serviceViewModel` rather than the activity's own `infoViewModel` property, which looks like a mistake unless someone says so. The one-line call makes the mismatch more visible, so the comment belongs directly above it.

For `onResume`, I prefer splitting along the existing boundaries to rewriting the steps. `refreshBannerMenu`, `refreshChatbotStatus` and `refreshItemLimits` can take over their code where it already sits, and `onResume` becomes the list of calls above them. That keeps the logic easy to compare with what is there now. The short calls, such as `pushViewModel.refreshData` and `drawerToggle.syncState`, stay directly in `onResume`, since wrapping a single call would add a name without removing any detail.

Order is the main risk of this split. Today the logged-in value is posted after the banner check and before the chatbot code, the push refresh follows the chatbot code, and the token request, `logScreen("main")`, `fetchMenu()` and `syncState()` come after the item limits. The new body calls them in exactly that sequence. None of the new functions returns a value that `onResume` inspects, so no step becomes conditional on an earlier one. An exception that escapes a step still prevents the later ones from running, as it does now.

The chatbot step has one more layer worth separating. It declares a mutable `url`, then opens a `try` that contains another `try` with a `finally`, and the `catch` assigns null. I move that into `readChatbotUrl`, which returns `String?`. The caller can then hold a plain `val url`, and the condition that chooses between the stored URL and the `ServerConfig` one is untouched. The new function keeps both levels of `try`, because the helper must be released only after `getHelper` has succeeded, while a failure of `getHelper` itself must still be caught.

Two inputs show that the fallback is preserved. If row 155 does not exist and `queryForId(155)` returns null, the cast to `Information` throws, the `finally` releases the helper, the exception is printed and `url` is null, so the `ServerConfig` URL is chosen. With `readChatbotUrl` the same exception takes the same route and the function returns null, which the same condition handles. If the row holds some text for which `u2.q` returns false, both versions pass that text on to `executeAsync`.

In the item limits, `action` is compared with null twice in succession. The first check guards the two `readInfoInt` calls and the posts to `loadingLive` and `successLive`, and the second guards only the `UpdateRunnable` submission. `action` is a local `val`, so the second comparison can never give a different answer from the first. Merging them keeps the sequence of reading rows 169 and 170, posting both limits and then submitting the task. With a null `action`, neither version reads, posts a limit or submits anything.

I considered turning the login check in that step into an early return, which would flatten it further. It would move the logged-out branch, which posts null to `resultLive`, above the rest and obscure the fact that the logic is unchanged. Merging the null checks removes the actual redundancy, so I stop there. I also keep `WrapperDelegate(scanModel, 12)` being created where it is, even though it is only needed when `action` exists, because its constructor is outside this work.

The new functions are all private, so the activity's surface does not change. `MainTwoObserver` calls `setupTabs`, and `PagerAdapter` and `ViewModelFactory` take the activity as a constructor argument. None of that is affected, since `setupTabs` keeps its signature and the class keeps its type. It still has to be checked that `BaseDrawerActivity` declares no accessible member with one of the new names and the same parameters, though that is unlikely.

A test should pin down the order and the fallback rather than the function boundaries. For `onCreate`, it should check that properties 23, 21 and 16 are notified and that the binding's `infoViewModel` is the `NotificationViewModel`. For `onResume`, useful cases are a missing row 155, a query that throws while the helper is still released once, and a logged-in resume with and without a `taskRunner`. With a runner, both limits should be posted and one `UpdateRunnable` submitted. Without one, neither should happen, and the token request should still follow.

@@ -157,33 +157,14 @@
         binding = inflateBinding(R.layout.main_screen) as MainScreenBinding?
 
         backButton.visibility = View.GONE
-        // chatbotViewModel is set without the dirty-flag and notify steps that the next three
-        // blocks use.
+        // chatbotViewModel is set without the dirty-flag and notify steps that bindVariable
+        // performs for the next three variables.
         binding?.let { (it as MainScreenBindingImpl).chatbotViewModel = chatbotViewModel }
-        // Assign the binding variables and mark them dirty so the layout rebinds
-        binding?.let {
-            val impl = it as MainScreenBindingImpl
-            impl.bannerViewModel = bannerViewModel
-            synchronized(impl) { impl.dirtyFlags = impl.dirtyFlags or 0x200L }
-            impl.notifyPropertyChanged(23)
-            impl.invalidateAll()
-        }
-        binding?.let {
-            val impl = it as MainScreenBindingImpl
-            impl.mainViewModel = mainViewModel
-            synchronized(impl) { impl.dirtyFlags = impl.dirtyFlags or 0x20L }
-            impl.notifyPropertyChanged(21)
-            impl.invalidateAll()
-        }
-        binding?.let {
-            val impl = it as MainScreenBindingImpl
-            // The binding's infoViewModel slot receives serviceViewModel, a NotificationViewModel,
-            // not the infoViewModel property.
-            impl.infoViewModel = serviceViewModel
-            synchronized(impl) { impl.dirtyFlags = impl.dirtyFlags or 0x40L }
-            impl.notifyPropertyChanged(16)
-            impl.invalidateAll()
-        }
+        bindVariable(0x200L, 23) { it.bannerViewModel = bannerViewModel }
+        bindVariable(0x20L, 21) { it.mainViewModel = mainViewModel }
+        // The binding's infoViewModel slot receives serviceViewModel, a NotificationViewModel,
+        // not the infoViewModel property.
+        bindVariable(0x40L, 16) { it.infoViewModel = serviceViewModel }
         if (binding != null)
         {
             // Reading reportViewModel only forces the lazy delegate to create it now, before its
@@ -329,6 +310,20 @@
     override fun onResume()
     {
         super.onResume()
+        refreshBannerMenu()
+        bannerViewModel.loggedIn.postValue(PostalLinks.isLoggedIn(this))
+        refreshChatbotStatus()
+        pushViewModel.refreshData(this)
+        refreshItemLimits()
+        // Runs on every resume, in addition to any request made in onCreate.
+        infoViewModel.requestAuthToken(this)
+        logScreen("main")
+        fetchMenu()
+        drawerToggle.syncState()
+    }
+
+    private fun refreshBannerMenu()
+    {
         val value = bannerViewModel
         val currentList = value.items
         // The banner menu is fetched only when no items are loaded yet and the view model has a
@@ -341,7 +336,10 @@
                 ContentCache(7).fetchIconMenu(this, responseHandler)
             }
         }
-        bannerViewModel.loggedIn.postValue(PostalLinks.isLoggedIn(this))
+    }
+
+    private fun refreshChatbotStatus()
+    {
         val currentViewModel = chatbotViewModel
         // Status goes to PENDING first. Without a network no request is made, and the status stays
         // PENDING here.
@@ -352,28 +350,7 @@
             val headers = JSONObject()
             try
             {
-                var url: String?
-                try
-                {
-                    val helper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
-                    // The URL is read from Information row 155. The helper is released in finally
-                    // even when the query throws.
-                    url = try
-                    {
-                        (helper.getInformationDao().queryForId(155) as Information).value
-                    }
-                    finally
-                    {
-                        OpenHelperManager.releaseHelper()
-                    }
-                }
-                catch (ex: Exception)
-                {
-                    // A database error leaves url null, which selects the ServerConfig chatbot URL
-                    // below.
-                    ex.printStackTrace()
-                    url = null
-                }
+                val url = readChatbotUrl()
                 // The stored URL is used unless it is null or u2.q returns true for it.
                 PostalLinks.executeAsync(
                     if (url == null || u2.q(url)) ServerConfig.url(ServerConfig.CHAT, "https://chatbot.mailservice.example/mw/hc") else url,
@@ -384,8 +361,36 @@
                 ex.printStackTrace()
             }
         }
-        pushViewModel.refreshData(this)
-
+    }
+
+    /**
+     * Returns the chatbot URL stored in Information row 155. A database error gives null, which
+     * makes refreshChatbotStatus use the ServerConfig chatbot URL.
+     */
+    private fun readChatbotUrl(): String?
+    {
+        return try
+        {
+            val helper = OpenHelperManager.getHelper(this, DatabaseHelper::class.java)
+            // The helper is released in finally even when the query throws.
+            try
+            {
+                (helper.getInformationDao().queryForId(155) as Information).value
+            }
+            finally
+            {
+                OpenHelperManager.releaseHelper()
+            }
+        }
+        catch (ex: Exception)
+        {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun refreshItemLimits()
+    {
         val scanModel = mainViewModel
         if (PostalLinks.isLoggedIn(this))
         {
@@ -399,9 +404,6 @@
                 val outwardItemLimit = action.readInfoInt(this, 170)
                 scanModel.loadingLive.postValue(outwardItemLimit)
                 scanModel.successLive.postValue(inwardItemLimit)
-            }
-            if (action != null)
-            {
                 BackgroundExecutor.executor.submit(UpdateRunnable(action, 2, this, offer))
             }
         }
@@ -410,11 +412,21 @@
             // When logged out, resultLive is set to null, which reaches mainObserver.
             scanModel.resultLive.postValue(null)
         }
-        // Runs on every resume, in addition to any request made in onCreate.
-        infoViewModel.requestAuthToken(this)
-        logScreen("main")
-        fetchMenu()
-        drawerToggle.syncState()
+    }
+
+    /**
+     * Sets one layout variable through assign, then marks it dirty and notifies fieldId so the
+     * layout rebinds. Does nothing while the binding is null.
+     */
+    private fun bindVariable(dirtyFlag: Long, fieldId: Int, assign: (MainScreenBindingImpl) -> Unit)
+    {
+        binding?.let {
+            val impl = it as MainScreenBindingImpl
+            assign(impl)
+            synchronized(impl) { impl.dirtyFlags = impl.dirtyFlags or dirtyFlag }
+            impl.notifyPropertyChanged(fieldId)
+            impl.invalidateAll()
+        }
     }
 
     fun setupTabs(services: List<*>?)
